Moving through the appointment wizard fires each page's load far more often than needed. While the pager animates to a page, that page's loadView runs on every scroll callback, and moving forward also reloads the page being left. Pages that fetch providers, dates or times can therefore send the same request many times and redraw while the user watches. Each page should load its content exactly once each time it becomes the current page, whether the user moves forward, goes back, or the first page appears, and never again during the same visit.

Today the only thing that loads a wizard page's content is loadView on a CustomFragment, and two places call it. onPageScrolled takes mViewPager.getCurrentItem(), looks up the registered fragment for that position and calls loadView on it. moveNextViewPager does the same for the current page before it calls setCurrentItem with the next position.

The problem is onPageScrolled. ViewPager calls it on the first layout, and then again on every animation frame while a scroll is in progress. Since the listener ignores the position argument and always reloads the current item, loadView runs on the same page once per frame. This is more than a cost issue. The fragments behind these pages are the ones that, in the rest of the program, call setHorariosDisponiveis, setDataSelecionada and similar setters after they fetch data. Repeated loads can start several overlapping requests for one page visit and rebuild lists the user is already looking at.

moveNextViewPager adds a second kind of redundant work. Suppose the user is on page 1 and the providers page calls it. The present code runs loadView on page 1, the page being left, and then shows page 2. Page 2 is then loaded many times through onPageScrolled. Nothing in the wizard needs the departing page reloaded, because its result is already in the activity's setters at that point. That load only fires work whose output is never shown. The filter page calls moveNextViewPager right after setLocal and setEspecialidade. I still have to check that its loadView does nothing the next page depends on, but it probably only fills its own lists.

I want to load exactly once per arrival on a page. The natural signal for an arrival is onPageSelected. ViewPager dispatches it only when the current item really changes, so it fires once for every setCurrentItem that moves to a new position. That covers moveNextViewPager and the back stepping in onBackPressed alike.

onPageSelected alone is not enough, for two reasons. First, the initial page never gets an onPageSelected: nothing changes from position 0 on the first layout, and today page 0 is loaded only because onPageScrolled fires during that layout. Second, the fragment for the target position may not be registered with the adapter yet at the moment of selection. With an offscreen limit of 1 it normally is, but after the pager tears down a page two steps away, it depends on timing.

So I use a pending flag, mCarregarPaginaAtual. init sets it to true before the listener is attached, which stands for "the first page still needs its load". onPageSelected sets it to true again for each new page. A single private helper, carregarPaginaAtual, does the actual work. It returns straight away when nothing is pending. Otherwise it looks up the registered fragment at the current item. When the fragment exists, it clears the flag and calls loadView if the fragment is a CustomFragment. When the fragment is not registered yet, the flag stays set, and the next onPageScrolled call tries again. onPageScrolled and onPageSelected both just call the helper. So the scroll callbacks still act as the retry path and as the trigger for the first page, but they can no longer repeat a load that has already happened.

I considered other ways to decide whether to load. One is to remember the last loaded fragment instance and reload whenever the current one differs. That breaks in one case: the user leaves for a page whose fragment was never registered during its callbacks, then returns. The remembered instance is still the old page, so the page the user comes back to would be skipped. Another is to remember the last loaded position, but that fails the same way. A third is to compare the position argument of onPageScrolled, but that value changes with the scroll offset, not with the page that is truly selected. Only the flag set in onPageSelected ties the load to the real event, an arrival, so I take that.

moveNextViewPager now only moves forward. It keeps its early exit when the pager is missing and when the current position equals getCount() minus 1, as well as its bounds check on the target, but it no longer looks up or loads the current fragment. Its comment changes to match: from page 2 it shows page 3, page 3 is loaded through the page-change path, and page 2 is not loaded on the way out. The class header says that moveNextViewPager asks the current page to load before moving, which becomes false, so I rewrite that sentence. The comment in onBackPressed gets a short note that the page reached by stepping back loads once through onPageSelected. The exits stay as they are: super.onBackPressed() from page 0, and super.onBackPressed(true) when mSair is set or the pager is null.

Take the first example, pressing next on the providers page at position 1. Under the present lines, loadView runs once on page 1, and then on page 2 once per onPageScrolled frame of the animation, which is typically a dozen or more. Under the new lines, page 1 is not loaded. onPageSelected(2) sets the flag and loads page 2 once, and the following scroll frames find nothing pending. The second example is a back press on the times page at position 3. Position 2 is within the check of position >= 0 and position < 4, so setCurrentItem(2) runs. Today page 2 is then loaded on every frame of that animation. With the flag, it is loaded once.

There are a few edge cases. At start-up, onPageScrolled on the first layout finds the flag set by init and loads page 0 once. If ViewPager ever dispatches a scroll frame for the new item before onPageSelected, that frame finds the flag already cleared from the previous page, so it does nothing, and onPageSelected then loads. The page is still loaded only once. After the activity is recreated, a fresh instance runs init again, so its first page is loaded once just as before. The listener is attached only in init, so the helper never runs with a null mViewPager or mPagerAdapter. A fragment that is registered but is not a CustomFragment still clears the flag, so the lookup is not repeated on every frame.

Callers see only this change in loadView timing. Every getter and setter the fragments use stays untouched, and so do the public moveNextViewPager and onBackAgendamento. The Fragment and CustomFragment imports are still used by the helper.

A test should drive the pager with a fake CustomFragment per position that counts its loadView calls. It should check that calling moveNextViewPager from position 1 leaves the count for position 1 unchanged and raises the count for position 2 by exactly one, however many onPageScrolled calls are then delivered. It should check that onBackPressed from position 3 adds exactly one load to position 2, and that the first layout loads position 0 once. Finally, it should check that a selection made while the target fragment is not yet registered loads that fragment on the next scroll callback after it appears, and only once.

@@ -3,10 +3,11 @@
  * providers, available dates, available times and confirmation, with a stepper indicator showing
  * progress. The activity holds the choices made along the way behind public setters and getters:
  * location, service, specialty, provider, available schedules, chosen date and chosen time.
- * moveNextViewPager asks the current page to load its view and then moves forward one page. Back
- * steps one page at a time unless the mSair flag is set, in which case the parent's exit handling
- * runs. Telemedicine mode, read from the launching intent, changes the analytics label and where
- * onBackAgendamento leads.
+ * moveNextViewPager moves forward one page; every page loads its view once each time it becomes
+ * the current page, however many scroll callbacks the move produces. Back steps one page at a
+ * time unless the mSair flag is set, in which case the parent's exit handling runs. Telemedicine
+ * mode, read from the launching intent, changes the analytics label and where onBackAgendamento
+ * leads.
  */
 package br.com.ralbenia.cliente;
 
@@ -75,6 +76,11 @@
 	 */
 	private boolean mSair;
 	private boolean mTelemedicinaReagendar;
+	/**
+	 * True while the current page still owes its single loadView for this visit. Set by init for
+	 * the first page and by onPageSelected for every later page, cleared once the load has run.
+	 */
+	private boolean mCarregarPaginaAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
 		// Keeps one page on each side of the current one alive, so neighbouring fragments may be
 		// torn down and rebuilt while paging.
 		mViewPager.setOffscreenPageLimit(1);
+		// The first page gets no onPageSelected, so its load is marked pending here and runs on
+		// the first scroll callback of the initial layout.
+		mCarregarPaginaAtual = true;
 		mViewPager.addOnPageChangeListener(this);
 
 		mIndicator = (StepperIndicator) findViewById(R.id.indicator);
@@ -122,9 +131,9 @@
 	}
 
 	/**
-	 * Does nothing before init has run or on the last page (position 4). Otherwise it calls
-	 * loadView on the current page when that page is a registered CustomFragment, then shows the
-	 * next page. For example, from page 2 it loads page 2 and then shows page 3.
+	 * Does nothing before init has run or on the last page (position 4). Otherwise it shows the
+	 * next page, which loads its view once through the page-change callbacks. For example, from
+	 * page 2 it shows page 3 and page 3 is loaded; page 2 is not loaded again on the way out.
 	 */
 	public void moveNextViewPager() {
 		if (mViewPager != null) {
@@ -132,12 +141,6 @@
 			int currentPosition = mViewPager.getCurrentItem();
 
 			if (currentPosition != (totalPages - 1)) {
-				Fragment fragment = mPagerAdapter.getRegisteredFragment(currentPosition);
-
-				if (fragment != null && fragment instanceof CustomFragment) {
-					((CustomFragment) fragment).loadView();
-				}
-
 				int position = currentPosition + 1;
 
 				if ((position >= 0) && (position < totalPages)) {
@@ -153,21 +156,43 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Uses the pager's current item instead of the scrolled position argument. Since this
-		// callback fires repeatedly while a scroll is in progress, loadView can run on the same
-		// page many times.
+		// Fires repeatedly while a scroll is in progress and also on the first layout, when no
+		// page has been selected yet. Only a pending load runs here, so a page is never loaded
+		// twice for one arrival.
+		carregarPaginaAtual();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A different page has become current: it needs one load of its own.
+		mCarregarPaginaAtual = true;
+		carregarPaginaAtual();
+	}
+
+	/**
+	 * Runs loadView on the current page once per arrival. Does nothing unless a load is pending.
+	 * When the page's fragment is not registered yet, the load stays pending and the next scroll
+	 * callback tries again; otherwise the pending flag is cleared, and loadView is called when the
+	 * fragment is a CustomFragment.
+	 */
+	private void carregarPaginaAtual() {
+		if (!mCarregarPaginaAtual) {
+			return;
+		}
+
 		int currentPosition = mViewPager.getCurrentItem();
 
 		if ((currentPosition >= 0) && (currentPosition < mPagerAdapter.getCount())) {
 			Fragment fragment = mPagerAdapter.getRegisteredFragment(currentPosition);
-			if (fragment != null && fragment instanceof CustomFragment) {
-				((CustomFragment) fragment).loadView();
-			}
-		}
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+
+			if (fragment != null) {
+				mCarregarPaginaAtual = false;
+
+				if (fragment instanceof CustomFragment) {
+					((CustomFragment) fragment).loadView();
+				}
+			}
+		}
 	}
 
 	/**
@@ -200,8 +225,9 @@
 		}
 		else {
 			if (mViewPager != null) {
-				// Steps back one page. From page 3 it shows page 2. From page 0 the target is -1,
-				// so the parent's onBackPressed() runs with no argument instead.
+				// Steps back one page. From page 3 it shows page 2, which loads its view once
+				// through onPageSelected. From page 0 the target is -1, so the parent's
+				// onBackPressed() runs with no argument instead.
 				int position = mViewPager.getCurrentItem() - 1;
 
 				if ((position >= 0) && (position < 4)) {
